The new-apps push notification doesn't reliably appear on Android 8.0 and later. It is built without a notification channel. Once the app targets those versions, the system drops any notification that has no channel, so these alerts silently vanish. On those versions the sound set on the notification itself is ignored as well.

We want the alert to show again on current devices, with the same default notification sound, under a channel users can recognise and control in system settings. Older versions must keep behaving exactly as they do now.

Today the service checks the "timeLastUsed" preference. When more than 86399990 ms have passed, it parses the count from the "message" field and builds a notification with `new NotificationCompat.Builder(this)`. It then posts that notification with the fixed id 0. Sound is set through `.setSound(defaultSoundUri)` on the builder. Nothing in this path knows about notification channels.

That matters because of how Android 8.0 (Oreo) handles notifications. From 8.0 on, every notification belongs to a channel. For an app targeting API 26 or higher, a notification posted without a valid channel is not shown; the system only logs a warning. The sound, vibration and importance of a notification also come from its channel, not from the builder. So on a current device with a current target SDK, the alert this class exists to produce probably never reaches the user.

Example: a push arrives with "message" = "3" on an 8.0+ device, and "timeLastUsed" is two days old. Under the present lines, the time check passes and notificationCount becomes 3. The builder gets the multi text and the PendingIntent to AppListActivity. Then `notify(0, ...)` is called with a channel-less notification, which the platform probably discards. Under the new lines, the same input first registers a channel. The builder is created with that channel's id, and `notify(NOTIFICATION_ID, ...)` posts it where the user can see it, with the default notification sound.

I give the channel a fixed id in a constant next to TAG. The system stores channels by id, and the user's choices for a channel are kept under that id. Changing the id later would abandon those settings, so it has to stay stable from now on. I also lift the notification id into a constant. The comment about replacement then refers to a name rather than a bare 0. The value stays 0, so a new alert still replaces the previous one exactly as before.

Where the channel gets created is a choice the code suggests several ways to make. An application subclass or the launcher activity could create it at start-up. But this service is the only place that posts to it, and a push can arrive before any activity has run since install. Creating it right before posting is the one spot that is always reached first. `createNotificationChannel` is safe to call repeatedly. It creates the channel the first time, and on later calls it only refreshes the name and description. It leaves importance and sound as the user may have changed them, so I don't need an existence check or a stored flag.

To do this, the lookup of the NotificationManager moves up. It currently sits just before `notify`; it now comes right after defaultSoundUri is computed and before the builder is built. The channel helper gets that manager and the sound URI. The builder is then created with the two-argument constructor that takes the channel id. That constructor belongs to NotificationCompat from the support library. On versions below 8.0 it simply ignores the id, so older devices keep building exactly the same notification.

The helper returns at once when the SDK is below Build.VERSION_CODES.O. NotificationChannel and the related NotificationManager methods don't exist there, and calling them would crash. This mirrors the style of getNotificationIcon, which already branches on Build.VERSION.SDK_INT. For 8.0 and later, it creates a channel with IMPORTANCE_DEFAULT. That is the level that plays a sound and shows in the status bar, matching what the builder asks for today.

The channel name shown in system settings reuses the existing apps_new_past_day string, which labels the same list the notification opens. The description reuses the notification title format with the technology string, just as the builder's content title does. That way no new resources are needed, and the wording matches what the user already sees.

Sound needs its own attention. On 8.0 and later, `.setSound(defaultSoundUri)` on the builder has no effect, so the channel has to carry it. I pass the same `RingtoneManager.TYPE_NOTIFICATION` URI to `channel.setSound`. I pair it with AudioAttributes whose usage is USAGE_NOTIFICATION and whose content type is CONTENT_TYPE_SONIFICATION, so it plays on the notification stream. That needs an import of android.media.AudioAttributes, next to the existing RingtoneManager import, plus android.app.NotificationChannel. The builder's own setSound stays, because pre-8.0 devices still rely on it.

Edge cases. A push arriving while "timeLastUsed" is less than about a day old still posts nothing, because the time check is untouched. A push with a missing or non-numeric "message" still yields count 0 and the multi text; it now also lands in the channel. If the user turns the channel off, the notification is suppressed by the system. That is the intended control, and nothing here tries to work around it.

Example on an older device: "message" = "1" on Android 7 with no "timeLastUsed" stored. The stored value reads as 0, so the check passes. The helper returns immediately, and the builder ignores the channel id. The single text is posted with id 0 and the default sound, exactly as now. A test built with Robolectric's buildService, running on an 8.0+ SDK, should pin down three things. After a qualifying message, the NotificationManager holds a channel with the fixed id and default importance. The posted notification carries that channel id. A message arriving while "timeLastUsed" is recent creates no notification.

@@ -6,10 +6,12 @@
  */
 package goko.app.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Channel that new-app notifications are posted to on Android 8.0 (Oreo) and later. The system
+    // keeps the user's settings under this id, so it must not change.
+    private static final String CHANNEL_ID = "new_apps";
+    private static final int NOTIFICATION_ID = 0;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -76,7 +82,11 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a notification is only shown if its channel exists.
+        ensureNotificationChannel(notificationManager, defaultSoundUri);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(String.format(getString(R.string.notification_title), getString(R.string.technology)))
                 .setContentText(notificationMessage)
@@ -84,11 +94,9 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // The fixed id 0 makes each new notification replace the previous one rather than adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The fixed NOTIFICATION_ID makes each new notification replace the previous one rather
+        // than adding another.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private int getNotificationIcon() {
@@ -98,4 +106,25 @@
         return useWhiteIcon ? R.drawable.ic_notification : R.mipmap.ic_launcher;
     }
 
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        // Channels only exist from Android 8.0 (Oreo) on; older versions post without one and use
+        // the sound set on the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating an existing channel only refreshes its name and description, so settings the
+        // user changed, such as importance or sound, are kept.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.apps_new_past_day), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(String.format(getString(R.string.notification_title),
+                getString(R.string.technology)));
+        // From Android 8.0 on the sound set on the builder is ignored, so the channel carries it.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
